In the Potion Guide, only the reward box in each row reacts to the mouse. The three material boxes beside it cannot be hovered or clicked. A player who wants to look at one ingredient gets no feedback and has no action to take.

Each material box should show a hover tint and offer an "Inspect" action. The client also needs a reliable way to turn a clicked id back into its row and its material position (0–2).

This must not disturb reward selection or any existing slot-id helper, and the reward highlight should stay visually distinct from the material tint.

Each row is built as nine consecutive ids. First comes the reward box, then the reward item and a divider. After that come three box-and-item pairs for the materials. Only the first id in the row is interactive. The reward rectangle gets `hoverColor = SLOT_HOVER_COLOR`, `atActionType = 1` and the "Select" tooltip. The reward item on top of it is marked `isMouseoverTriggered`. The material loop calls `addRectangle` and `addToItemGroup` and sets nothing else, so those six ids are plain decoration. The comment above the reward box says so directly: "Only the reward box is clickable."

The id arithmetic already exists on the reward side. `isRewardHoverRect` and `getSlotFromHoverRect` subtract `INTERFACE_ID + REWARD_BOX_OFFSET`, range-check against `STRIDE * TOTAL_SLOTS` and require `off % STRIDE == 0`. For materials, the only helper is `getMaterialContainerId`, which goes forward from (slot, matIdx) to an item id. Nothing maps a clicked id back to (slot, matIdx), and there is no forward helper for the material box. If I made the boxes clickable without that reverse mapping, every caller would have to redo the modulo work by hand.

I want the material boxes to behave like the reward box, with a hover tint, `atActionType = 1` and a tooltip. The tooltip should be "Inspect", because clicking a material does not select the row. The tint needs its own colour. If I reused the gold `SLOT_HOVER_COLOR`, hovering an ingredient would look the same as the cue for choosing a potion. I therefore add `MAT_HOVER_COLOR` next to the existing slot colours as a muted blue that is still lighter than `SLOT_NORMAL_COLOR`. The material item on top also gets `isMouseoverTriggered = true`, the same as the reward item. That is probably what keeps the box beneath it reacting while the pointer is over the item sprite. I am copying the established pattern here, not inventing a new one.

One alternative is to put the click on the material item container instead of the box. That would break symmetry with the reward side, where the box is the button and the item sits on top. It would also leave an item group carrying a tooltip, which no other slot in this interface does. Keeping the action on the rectangle means the reverse mapping follows one rule: boxes are buttons and items are display.

For the id layout I add `MATERIAL_BOX_OFFSET = 9` and `MATERIAL_OFFSET = 10`, alongside the two reward offsets. The reasoning matches the existing javadoc. The row starts at offset 6, the first material box is child 3 of the row, so 6 + 3 = 9, and its item follows at 10. The other pairs sit 2 further on each. `getMaterialContainerId` keeps its exact result, `INTERFACE_ID + 10 + slot * STRIDE + matIdx * 2`, written with the named constant instead of the literal 10. I also add `MATERIAL_COUNT = 3` and use it as the loop bound, so the helpers and the loop cannot drift apart. The offset javadoc gets one sentence describing the material positions.

The forward helper is `getMaterialHoverRectId(slot, matIdx)`, which returns `INTERFACE_ID + MATERIAL_BOX_OFFSET + slot * STRIDE + matIdx * 2`. It is unchecked, like `getMaterialContainerId`. The reverse helper, `getSlotFromMaterialHoverRect`, computes `off = buttonId - INTERFACE_ID - MATERIAL_BOX_OFFSET` and returns -1 if `off` is negative or at least `STRIDE * TOTAL_SLOTS`. Otherwise it takes `r = off % STRIDE` and accepts the id only if `r` is even and below `MATERIAL_COUNT * 2`, that is 0, 2 or 4. The other remainders are 1, 3 and 5 for material items, 6 for the next row's reward box, 7 for its reward item and 8 for its divider. All of these must be rejected. `getMaterialIndexFromHoverRect` reuses that check and then returns `r / 2`. `isMaterialHoverRect` is simply the check for a non -1 slot.

Here are some values, with the first row starting at 59306. The first material box of row 0 is 59309: `off` is 0, so the slot is 0 and the index is 0. Its third box, 59313, gives `off` 4, so slot 0 and index 2. Id 59315 gives `off` 6 and remainder 6, so the result is -1. That is correct, because 59300 + 6 + 9 = 59315 is row 1's reward box, which `getSlotFromHoverRect` maps to 1. For the last row, box 59484 gives `off` 175 = 19·9 + 4, so slot 19 and index 2. The final id, 59485, is that row's third material item: `off` 176, remainder 5, so -1. Today, apart from 59315, none of these ids can be mapped by any helper, and clicking a material box does nothing because it has no action type.

The reward helpers do not change. For any material box, the reward-box offset computation lands on a remainder of 3, 5 or 7 modulo 9. So `isRewardHoverRect` and `getSlotFromHoverRect` still reject it. Likewise `isRewardContainer` and `getSlotIndex` compute remainders of 2, 4 and 6 for material boxes and reject them. The child indices in `scroll.child(c + 3 + i * 2, ...)` and `c + 4 + i * 2` stay the same, as do the positions. The test assertion that the third material container of row 19 sits at (116, 846) with type 2 therefore still holds. The reward box keeps type 3 with "Select", and the close button keeps "Close".

Two comments become false and must be mended. The class javadoc says only that the reward box changes colour on hover, and the in-loop comment says only the reward box is clickable. The first should also describe the material tint and the Inspect action. The second becomes "The reward box selects the row", with a pointer to the material helpers. The comment on the material loop mentions the hover and action as well.

Tests should pin down a few things. First, round-tripping must work for every slot and material index: `getSlotFromMaterialHoverRect(getMaterialHoverRectId(s, m))` should equal `s` and `getMaterialIndexFromHoverRect` should equal `m`, for s from 0 to 19 and m from 0 to 2. Second, the reverse helpers must return -1 for `getMaterialContainerId(s, m)`, for `getRewardHoverRectId(s)`, for `getMaterialHoverRectId(0, 0) - 1` (the row 0 divider) and for `getMaterialHoverRectId(20, 0)`. Third, the material box child should be checked as a button with action type 1 and the tooltip "Inspect", probably through the same `button(child(...), ...)` helper the reward box assertion uses.

One edge case is `getMaterialIndexFromHoverRect` on an id that is not a material box. It returns -1 rather than a misleading remainder, because it runs the slot check first. A caller can then test either result for -1 without calling `isMaterialHoverRect` separately.

@@ -8,7 +8,9 @@
  * The Potion Guide. A close button, a header and a scrolling list with one row
  * per potion: a selectable reward box with the reward item on top, a vertical
  * divider, and three translucent material boxes each with a material item.
- * The reward box changes colour on hover.
+ * The reward box changes colour on hover and is selectable; each material box
+ * takes a dimmer tint on hover and offers an "Inspect" action so the client can
+ * react to a specific ingredient.
  *
  * <p><b>Theming:</b> {@code interfaces/alchemypotionguide/background} is drawn at
  * (187,44). Body colours are named {@code COLOR_*} constants and the geometry
@@ -52,7 +54,8 @@
 	// --- editable colours ---
 	private static final int COLOR_TITLE = 0xD4A830, COLOR_LINE = 0xA07830, COLOR_BORDER = 0x9B761C;
 	private static final int SLOT_NORMAL_COLOR = 0x0B112E,
-			SLOT_HOVER_COLOR = 0xD4A830;      // gold tint when the reward box is hovered
+			SLOT_HOVER_COLOR = 0xD4A830,      // gold tint when the reward box is hovered
+			MAT_HOVER_COLOR = 0x2C3A6E;       // dimmer tint when a material box is hovered
 	private static final int SLOT_OPACITY = 160;
 
 	public static void build(TextDrawingArea[] textDrawingAreas) {
@@ -113,8 +116,8 @@
 			// reward background box (inset): translucent, tinted gold on hover, selectable
 			addRectangle(id, SLOT_BG_SZ, SLOT_BG_SZ, SLOT_NORMAL_COLOR, SLOT_OPACITY, true);
 			interfaceCache[id].hoverColor = SLOT_HOVER_COLOR;
-			// Only the reward box is clickable. isRewardHoverRect and getSlotFromHoverRect map its
-			// id back to a row.
+			// The reward box selects the row. isRewardHoverRect and getSlotFromHoverRect map its
+			// id back to a row; material boxes have their own helpers below.
 			interfaceCache[id].atActionType = 1;
 			interfaceCache[id].tooltip = "Select";
 			scroll.child(c, id++, REWARD_COL - SLOT_PAD, rowY + ITEM_OFF_Y - SLOT_PAD);
@@ -126,14 +129,19 @@
 			addRectangle(id, 1, ROW_H - 6, COLOR_BORDER, 0, true);
 			scroll.child(c + 2, id++, BORDER_COL, rowY + 3);
 
-			// three translucent 36x36 material boxes with the material item on top (32x32 at +2)
+			// three translucent 36x36 material boxes with the material item on top (32x32 at +2);
+			// each box is tinted on hover and offers Inspect
 			int[] matCols = { MAT0_COL, MAT1_COL, MAT2_COL };
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < MATERIAL_COUNT; i++) {
 				int mx = matCols[i];
 				addRectangle(id, SLOT_BG_SZ, SLOT_BG_SZ, SLOT_NORMAL_COLOR, SLOT_OPACITY, true);
+				interfaceCache[id].hoverColor = MAT_HOVER_COLOR;
+				interfaceCache[id].atActionType = 1;
+				interfaceCache[id].tooltip = "Inspect";
 				scroll.child(c + 3 + i * 2, id++, mx - SLOT_PAD, rowY + ITEM_OFF_Y - SLOT_PAD);
 				// material item
 				addToItemGroup(id, 1, 1, 0, 0, false, null, null, null);
+				interfaceCache[id].isMouseoverTriggered = true;
 				scroll.child(c + 4 + i * 2, id++, mx, rowY + ITEM_OFF_Y);
 			}
 		}
@@ -154,10 +162,14 @@
 	public static int getScrollContainerId() { return INTERFACE_ID + 5; }
 	/**
 	 * 6 is the first id after the scroll container. Row s has its reward box at 6 + 9s and its
-	 * item at 7 + 9s.
+	 * item at 7 + 9s. Its material boxes sit at 9, 11 and 13 + 9s, each with its item one id later.
 	 */
 	private static final int REWARD_BOX_OFFSET = 6;  // reward background box (first child of the STRIDE-child group)
 	private static final int REWARD_OFFSET = 7;      // reward item (second child)
+	private static final int MATERIAL_BOX_OFFSET = 9; // first material box (fourth child)
+	private static final int MATERIAL_OFFSET = 10;    // first material item (fifth child)
+	/** Material box and item pairs per row. */
+	private static final int MATERIAL_COUNT = 3;
 
 	/** The slot's reward background box. */
 	public static int getRewardHoverRectId(int slot) { return INTERFACE_ID + REWARD_BOX_OFFSET + slot * STRIDE; }
@@ -169,7 +181,40 @@
 	 * Materials sit at offsets 10, 12 and 14 within a row. matIdx is not range-checked.
 	 */
 	public static int getMaterialContainerId(int slot, int matIdx) {
-		return INTERFACE_ID + 10 + slot * STRIDE + matIdx * 2;
+		return INTERFACE_ID + MATERIAL_OFFSET + slot * STRIDE + matIdx * 2;
+	}
+
+	/**
+	 * The slot's material background box (offsets 9, 11 and 13 within a row). matIdx is not
+	 * range-checked.
+	 */
+	public static int getMaterialHoverRectId(int slot, int matIdx) {
+		return INTERFACE_ID + MATERIAL_BOX_OFFSET + slot * STRIDE + matIdx * 2;
+	}
+
+	/** True if {@code buttonId} is a material background box (any slot, any material). */
+	public static boolean isMaterialHoverRect(int buttonId) {
+		return getSlotFromMaterialHoverRect(buttonId) != -1;
+	}
+
+	/** Slot index for a material-background-box id, or -1. */
+	public static int getSlotFromMaterialHoverRect(int buttonId) {
+		// Within a row the boxes sit at remainders 0, 2 and 4; the items, the next row's reward
+		// box, reward item and divider fall on the other remainders.
+		int off = buttonId - INTERFACE_ID - MATERIAL_BOX_OFFSET;
+		if (off < 0 || off >= STRIDE * TOTAL_SLOTS) {
+			return -1;
+		}
+		int r = off % STRIDE;
+		return (r % 2 == 0 && r < MATERIAL_COUNT * 2) ? off / STRIDE : -1;
+	}
+
+	/** Material index (0 to 2) for a material-background-box id, or -1. */
+	public static int getMaterialIndexFromHoverRect(int buttonId) {
+		if (getSlotFromMaterialHoverRect(buttonId) == -1) {
+			return -1;
+		}
+		return (buttonId - INTERFACE_ID - MATERIAL_BOX_OFFSET) % STRIDE / 2;
 	}
 
 	/** True if {@code buttonId} is a reward background box (any slot). */
